When the server answers 401 to a token that is still young by its age, the authenticator sends the same token again, and keeps doing so on every further 401. The age check also ignores `onExpired`, so a token reported as expired can be used again.

A rejected or expired token should be replaced whatever its age, with one refresh shared by concurrent failures. If no different token can be obtained, or the server keeps rejecting new ones, the caller should get the 401 promptly. A 401 on the refresh call itself must not start another refresh.

The weakness is in how the class decides that a token needs replacing. `isTokenExpired` compares only the elapsed time since `tokenTimestamp` with `tokenRefreshInternal`. `authenticate` calls `getUserId()` first, and that method refreshes only when `!forbidden && isTokenExpired` holds. The 401 that triggered `authenticate` is the strongest evidence that the token is dead, yet it plays no part in that decision.

The numbers in the comment on `isTokenExpired` show the effect. Suppose `token-a` is saved at uptime 10,000 ms with an interval of 50,000, and the server rejects it at 30,000. The age is 20,000, which is not greater than 50,000, so the token counts as fresh and no refresh happens. `authenticate` then finds a non-blank `cachedToken` and rebuilds the request with `token-a` again. The server presumably rejects it again, and this repeats until OkHttp's own follow-up limit ends the call.

`onExpired` has a related gap. It sets `token` to an empty string but leaves `tokenTimestamp` alone, so the age check still reports a fresh token. `cachedToken` then probably goes back to the copy that `saveToken` put in the primary store, which is the very token that was reported as expired. Both cases come from the same cause: there is no way to record that a token is unusable before it is old.

I therefore add a volatile flag, `tokenInvalidated`, and let `isTokenExpired` return true when it is set or when the age exceeds the interval. `onExpired` sets it, `authenticate` sets it for a rejected token, and `saveToken` clears it. The conditions in `getUserId` can stay as they are, because both of its checks already go through `isTokenExpired`.

Setting `tokenTimestamp` to 0 looks simpler, but it does not work reliably. The clock is `SystemClock.elapsedRealtime()`, which counts from boot. At an uptime of 30,000 with an interval of 50,000, a timestamp of 0 gives an age of 30,000, so the token would still count as fresh. A separate flag does not depend on how long the device has been running.

The flag must not be set on every 401. Two requests can fail with `token-a` at the same time, and one thread may already have stored `token-b` when the other enters `authenticate`. Marking blindly would throw away a good token. `invalidateRejected` therefore compares the `Authorization` header of the failed request with `cachedToken`, and sets the flag only when they are equal and not blank. It does this under the same instance lock that `getUserId` takes.

That lock also covers the other ordering. If both threads mark `token-a` before either refreshes, the first one to get the lock in `getUserId` saves `token-b`, and `saveToken` clears the flag. The second thread then repeats the check inside the lock, finds the token fresh and skips its refresh. In `saveToken` I clear the flag after writing `token` and `tokenTimestamp`, so a thread that sees the cleared flag also sees the new token.

With this in place, the example runs differently. At 30,000 the header `token-a` equals the cached token, the flag is set, and `getUserId()` calls the refresher despite the age of 20,000. If the refresher returns `token-b`, it is saved and the retry carries `token-b`. I read `cachedToken` once into `retryToken` and use that value for both the comparison and the header, so another thread cannot change the token between the two.

The refresh can also fail, or hand back `token-a` again. Sending a token that the server has just refused gains nothing, so `authenticate` returns null when `retryToken` equals the rejected token, and the caller receives the 401. Callers will notice this, because today the same token is sent again. It also applies when no refresher is configured. A failed refresh leaves the flag set, so the next call tries again, just as it does for a token that is too old. A forbidden user still falls through to the existing condition.

A server might also reject every new token, for instance because it objects to something else in the request. Each rejection would then cause another refresh, so a limit is needed. `countRejections` walks the `priorResponse` chain and counts the 401 responses, ignoring redirects, and `authenticate` gives up when the count reaches `MAX_REJECTIONS`, which is 3. Three is the smallest limit that fits the longest useful sequence: a request without a token, a retry with a stored token that turns out to be dead, and a retry with a refreshed one.

Refreshing more often exposes one more path. The refresher receives `apiService.client`, and that client probably uses this same authenticator. If the refresh call gets a 401, `authenticate` runs on the thread that is already refreshing, and since the lock is reentrant, it would start a second refresh inside the first. `Thread.holdsLock(this)` identifies this case, because only a refresh makes a request while the lock is held. Returning null there hands the 401 to the refresher. This relies on the refresher making its call synchronously, which still has to be checked.

Outside `authenticate`, the visible change is that the first `getUserId()` after `onExpired` contacts the refresher instead of trusting the old timestamp. When no member ID is set, code 400 does not mark the user forbidden, so later calls will try again, as they already do for a token that is too old. `isTokenExpired` keeps its name and type but can now be true for a young token. `InterceptorFactory` builds this class from a `BaseApiClient` and an optional `TokenRefresher`, and the constructor keeps that form.

One assumption concerns the header. The retry passes through `chain.onRequest`, which could in principle rewrite `Authorization`. If it did, the comparison would never match and only the age would trigger a refresh, as today, but the limit of three rejections would still end the loop. I expect the chain to leave the value alone, and that is worth confirming.

Tests should use a fake refresher and a server that answers by token. They should pin down that a young rejected token leads to exactly one refresh and a retry with the new token, and that two concurrent failures with `token-a` share that refresh. A refresher that returns `token-a` or an empty token should lead to no retry, and a server that always answers 401 should see three requests at most. Further cases are a refresh after `onExpired` at low uptime, and a 401 on the refresh call that does not start another one.

@@ -2,8 +2,10 @@
  * Answers 401 responses by refreshing the user's token when it is stale and retrying with it.
  * getUserId refreshes under double-checked locking on the instance and saves a new token in memory
  * and in the primary key-value store. It marks the user forbidden when the refresher reports code
- * 400. authenticate calls it first, then rebuilds the failed request with a fresh nonce and the
- * token. onExpired clears the in-memory token and the forbidden flag.
+ * 400. authenticate first invalidates the token that the server rejected, so that getUserId replaces
+ * it whatever its age, then rebuilds the failed request with a fresh nonce and the new token. It
+ * gives up when no different token is available or the request was rejected too often. onExpired
+ * clears the in-memory token and the forbidden flag and invalidates the stored token.
  */
 package app.network.api.auth
 
@@ -17,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 
 /**
@@ -37,20 +40,54 @@
     private var tokenTimestamp: Long = 0
     private var forbidden = false
 
+    // Set when the token is known to be unusable although its age may still look fresh.
+    @Volatile
+    private var tokenInvalidated = false
+
+    private companion object {
+        // Enough for a request without a token, one with a dead stored token and one with a
+        // refreshed token.
+        const val MAX_REJECTIONS = 3
+    }
+
     override fun onExpired() {
         LoggerHolder.logger.info(TAG, "clear :: cleared token")
         token = ""
+        // Without this the stored copy would be used again for as long as its age looks fresh.
+        tokenInvalidated = true
         forbidden = false
     }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // 先按需刷新 token
+        // Requests are made under the lock only while refreshing, so this 401 answers the refresh
+        // call itself. Refreshing again here would recurse.
+        if (Thread.holdsLock(this)) {
+            LoggerHolder.logger.error(TAG, "authenticate :: refresh call was rejected, skip retry")
+            return null
+        }
+
+        val rejections = countRejections(response)
+        if (rejections >= MAX_REJECTIONS) {
+            LoggerHolder.logger.error(TAG, "authenticate :: give up after $rejections rejections : url = ${response.request.url.encodedPath}")
+            return null
+        }
+
+        // 先将被拒绝的 token 标记为失效，再按需刷新 token
+        val rejectedToken = response.request.header("Authorization").orEmpty()
+        invalidateRejected(rejectedToken)
         getUserId()
+
+        val retryToken = cachedToken
+        if (!forbidden && rejectedToken.isNotBlank() && retryToken == rejectedToken) {
+            LoggerHolder.logger.error(TAG, "authenticate :: no new token available, skip retry")
+            return null
+        }
+
         var request: Request? = null
         // A forbidden user or a blank token yields null, which makes OkHttp stop retrying and hand
         // the 401 response to the caller.
-        if (!forbidden && cachedToken.isNotBlank()) {
+        if (!forbidden && retryToken.isNotBlank()) {
             LoggerHolder.logger.debug(TAG, "authenticate :: re call with token : url = ${response.request.url.encodedPath}")
 
             // 关闭原 response
@@ -59,7 +96,7 @@
             // 修改该接口请求参数，同步到 newRequest
             val newRequest = response.request.newBuilder()
                 .header("Noncestr", UUID.randomUUID().toString().replace("-", ""))
-                .header("Authorization", cachedToken)
+                .header("Authorization", retryToken)
                 .build()
 
             // The rebuilt request carries a new 32-character Noncestr, a UUID with its four dashes
@@ -78,7 +115,8 @@
     override fun getUserId(): String? {
         if (refresher != null) {
             // The first check lets threads skip the lock while the token is fresh. The second,
-            // inside the lock, stops threads that waited from refreshing again.
+            // inside the lock, stops threads that waited from refreshing again, also when several
+            // of them had the same token rejected.
             if (!forbidden && isTokenExpired) {
                 LoggerHolder.logger.verbosePersist(TAG, "refreshToken :: token is dirty, executing refresh :: ", true)
                 synchronized(this@TokenAuthenticator) {
@@ -91,8 +129,8 @@
                             saveToken(newToken)
                         } else {
                             // Code 400 blocks further refreshes only when a user ID is set. Other
-                            // failures leave the timestamp unchanged, so the next call tries
-                            // again.
+                            // failures leave the timestamp and tokenInvalidated unchanged, so the
+                            // next call tries again.
                             if (code == 400) {
                                 LoggerHolder.logger.warn(TAG, "refreshToken :: synchronized :: refresh : request is forbidden")
                                 forbidden = userId.isNotBlank()
@@ -115,11 +153,32 @@
     }
 
     /**
+     * Invalidates the cached token if it is the one the server has just rejected. A token that
+     * another thread has stored in the meantime differs from [rejectedToken] and stays valid.
+     */
+    private fun invalidateRejected(rejectedToken: String) {
+        synchronized(this@TokenAuthenticator) {
+            if (rejectedToken.isNotBlank() && rejectedToken == cachedToken) {
+                LoggerHolder.logger.warn(TAG, "invalidateRejected :: token was rejected by server")
+                tokenInvalidated = true
+            }
+        }
+    }
+
+    /** Counts the 401 responses of this call, including [response] itself but no redirects. */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * An invalidated token is always expired. Otherwise its age decides.
+     *
      * Example: with a token saved at uptime 10,000 ms and an interval of 50,000, a check at 70,000
      * gives 60,000 > 50,000, so the token is expired.
      */
     val isTokenExpired: Boolean
-        get() = SystemClock.elapsedRealtime() - tokenTimestamp > apiService.config.apiConfig.tokenRefreshInternal
+        get() = tokenInvalidated ||
+            SystemClock.elapsedRealtime() - tokenTimestamp > apiService.config.apiConfig.tokenRefreshInternal
     val tokenStorageKey: String
         get() = "mi_api_token_$currentUserId"
     val cachedToken: String
@@ -135,6 +194,8 @@
     fun saveToken(newToken: String) {
         token = newToken
         tokenTimestamp = SystemClock.elapsedRealtime()
+        // Cleared last, so a thread that sees a valid token also sees the new one.
+        tokenInvalidated = false
         val tokenStore: KvStorage = KvStore.getPrimaryStore()
         tokenStore.putString(tokenStorageKey, token ?: "")
     }
